Picking a photo from the gallery only works when the chosen image has a plain file behind it that we can read. If the image comes from a provider that gives no file path, such as a cloud album, the activity gets a null path or the pick crashes; if the path can't be read, it gets one it can't use. ID card, portrait and resume photos should work with any image the gallery lets the user choose, through the same calls the activities make today. Picks that already work must return the same path as now, and storage must not fill up.

The pick result is handled by asking the content provider for one column, MediaStore.Images.Media.DATA, and storing whatever comes back in pickedImagePath. That column is only a hint that some providers fill in. The gallery intent hands back a uri, and what the uri really promises is a stream of bytes, not a file on disk. The present code treats the hint as the promise, and that is the root of the problem.

There are four ways it goes wrong. The column can exist and hold null, so pickedImagePath ends up null. The column can be missing from the cursor, in which case getColumnIndex gives -1 and getString is called with -1, which normally throws. The provider can reject the unknown column with an IllegalArgumentException. And the column can name a file that this app is not allowed to open, so the path looks fine but is useless.

A null path matters because the activities wrap the result in new File(...) before showing, compressing or copying it, and the File constructor throws on a null string. So unless a screen checks first, choosing a cloud photo probably ends in a crash rather than a missing picture. That is a poor result for someone halfway through an ID card or resume form.

The activities all work with path strings: they keep the value from getPickedImagePath or getCropImagePath and pass it on later. Handing them a uri instead would be cleaner in principle, but it would change every caller and probably the upload code behind them too. Keeping the contract of a path and making sure a real file stands behind it fixes the problem in one place, so I go that way.

The fix is therefore to copy the image's bytes into a file of our own when the provider offers no readable one. I keep the DATA lookup as the first choice, because a direct path costs nothing and gives existing picks exactly the string they get now. Only when that path is null, or new File(path).canRead() is false, do I open the uri with openInputStream and write a copy.

Take a local photo whose column holds /storage/emulated/0/DCIM/a.jpg and is readable. Today pickedImagePath becomes that string; with the new lines queryFilePath returns the same string, canRead() is true, no copy is made, and the result is identical. Now take a cloud PNG whose column is null. Today the result is null. Afterwards the bytes land in a file such as pick123.png under picked_images in the cache directory, and its path is what the activity reads.

The copy has to happen synchronously. The activities call the result handler and then ask for the path, so a background copy would leave them reading a stale or null value. The cost is that a slow provider can hold the main thread while the bytes arrive. I accept that for now, because it affects only picks that fail today; moving it off the thread would need a callback and changes in every activity.

Each copy needs its own name. The ID card screen picks a front and a back image and keeps both paths, so a single fixed file would let the second pick overwrite the first. File.createTempFile gives a unique name in the directory. The extension comes from the provider's MIME type through MimeTypeMap, with .jpg as the fallback when the type is unknown, in case later code looks at the file name.

Unique names mean the copies pile up, so something has to clear them. Deleting everything at the next pick would destroy the front image while the back is being chosen. Instead, each import first removes copies whose last modification is more than 24 hours ago. That leaves both images alone within any sensible form session. If a screen stores a picked path for longer than that, it could find the file gone; I still have to check that, though a cache directory makes no lasting promise anyway.

Failure needs care so that nothing gets worse. If the stream cannot be opened or breaks off halfway, the partial copy is deleted and importPickedImage returns null. In that case I keep whatever the column said, so an unreadable path is still returned as it is today instead of turning into null. Returning a truncated file would be worse than either, because it would look like a success and could end up being compressed and sent.

Opening the stream can also raise a SecurityException, for instance when read access to the uri has not been granted. Today such a pick may simply yield a path nobody can read, without an exception from a stream, so letting the new call throw would introduce a crash of its own. I catch it alongside IOException and log it through LogUtils2 in the same way. openInputStream may also return null, and that case ends as a failed import without an exception.

The lookup itself gets tidied at the same time. The column index is checked before getString is called, an IllegalArgumentException from the provider is logged and read as "no path", and the cursor is closed in a finally block, where today an exception between the query and close() would leave it open. The first two are part of the same need, since each of them would otherwise stop the code before it reached the import.

copyImage already has the read and write loop with its 8192 byte buffer. I would rather not have a second one, so the loop moves into copyStream and both places call it. The condition stays at reading while the count is above zero, and copyImage keeps its own streams, its catch and its finally, so its results do not change.

Tests should pin down a handful of cases with a fake provider: a readable path comes back unchanged and leaves the cache directory empty; a null column, a missing column and an IllegalArgumentException each yield an existing file with the same bytes as the stream; two imports give two different paths that both exist; a stream that throws midway leaves no file behind; an unreadable path survives a failed import. One more should age a copy past 24 hours and check that the next import removes it while a fresh copy stays.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,14 +21,18 @@
 /**
  * Takes photos with the camera (request code 40) or picks them from the gallery (request code 41)
  * for the calling activity, remembers the picked file's path, and shows, compresses or copies
- * image files. The crop flag of the start methods is false at every caller, so the image is used
- * as taken or picked.
+ * image files. A picked image that has no readable file of its own is copied into the cache
+ * directory, so that callers always work with a path. The crop flag of the start methods is false
+ * at every caller, so the image is used as taken or picked.
  */
 public class FileImageLoader {
 
 	public static final int REQUEST_CAMERA = 40;
 	public static final int REQUEST_GALLERY = 41;
 	private static final int MAX_SIDE = 1280;
+	/** Cache subdirectory for copies of picked images, and the age at which a copy may go. */
+	private static final String PICKED_DIR = "picked_images";
+	private static final long PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	private static final FileImageLoader instance = new FileImageLoader();
 	private String pickedImagePath;
@@ -63,7 +68,11 @@
 		pickPhoto(activity, crop);
 	}
 
-	/** Keeps the file path of the image the gallery returned, for getPickedImagePath. */
+	/**
+	 * Keeps the file path of the image the gallery returned, for getPickedImagePath. If the image
+	 * has no readable file, it is copied into the cache directory first and the path of the copy is
+	 * kept; a later pick deletes copies older than a day.
+	 */
 	public void handlePickResult(Activity activity, Intent data) {
 		pickedImagePath = null;
 		Uri uri = data == null ? null : data.getData();
@@ -74,12 +83,89 @@
 			pickedImagePath = uri.getPath();
 			return;
 		}
-		Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				pickedImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
+		String path = queryFilePath(activity, uri);
+		if (path == null || !new File(path).canRead()) {
+			File copy = importPickedImage(activity, uri);
+			if (copy != null) {
+				path = copy.getPath();
+			}
+		}
+		pickedImagePath = path;
+	}
+
+	/** Asks the provider for the file behind the uri; null if it names none. */
+	private String queryFilePath(Activity activity, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				return column < 0 ? null : cursor.getString(column);
+			}
+		} catch (IllegalArgumentException e) {
+			// the provider does not know the column
+			LogUtils2.logError(getClass(), e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/** Copies the image behind the uri to a new file in the cache directory; null if that fails. */
+	private File importPickedImage(Activity activity, Uri uri) {
+		File dir = new File(activity.getCacheDir(), PICKED_DIR);
+		dir.mkdirs();
+		deleteOldCopies(dir);
+		File copy = null;
+		boolean complete = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				String extension = MimeTypeMap.getSingleton()
+						.getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+				copy = File.createTempFile("pick", extension == null ? ".jpg" : "." + extension, dir);
+				out = new FileOutputStream(copy);
+				copyStream(in, out);
+				complete = true;
+			}
+		} catch (IOException e) {
+			LogUtils2.logError(getClass(), e.getMessage());
+		} catch (SecurityException e) {
+			LogUtils2.logError(getClass(), e.getMessage());
+		} finally {
+			close(in);
+			close(out);
+		}
+		if (copy != null && !complete) {
+			copy.delete();
+			return null;
+		}
+		return copy;
+	}
+
+	/** Recent copies stay, as a screen may hold the paths of several picks at once. */
+	private static void deleteOldCopies(File dir) {
+		File[] copies = dir.listFiles();
+		if (copies == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+		for (File copy : copies) {
+			if (copy.lastModified() < oldest) {
+				copy.delete();
+			}
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
 		}
 	}
 
@@ -147,11 +233,7 @@
 		try {
 			in = new FileInputStream(source);
 			out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+			copyStream(in, out);
 		} catch (IOException e) {
 			LogUtils2.logError(getClass(), e.getMessage());
 		} finally {
